The waits in the tafsir download tests can give the wrong verdict. A value that arrives during the final pause is reported as never having come. A translation that never arrives ends in a bare null failure. Checking the recorded request can block forever if none was made. The missing-file check looks only once, after a tenth of a second, so a late result slips past it.

Every wait should be bounded, count whatever arrives within its time, and fail with a clear cause. The missing-file case should be watched as long as a successful read is allowed to take, and should show that the same view model can still read an existing file.

These tests depend on work that finishes in the background and reaches LiveData through the main looper, so their verdicts are only as good as the way they wait. Right now there are three styles of waiting: a loop inside awaitEvent, a similar loop written out in the translation test, and a single sleep for the missing file. There is also a plain takeRequest call that waits with no limit at all. Each has its own gap, and together they let a test fail for no good reason, hang, or pass without having checked much.

The first gap is the order of steps in awaitEvent. Each of the 300 rounds idles the looper, looks at the value, and then sleeps 10 ms. After the last sleep nothing looks again; the function goes straight to the AssertionError. Say an event is posted 5 ms into the final pause. Under the present lines round 300 has already looked, the pause ends, and the test reports "no event posted" although one is sitting in the looper queue. With one more idle and one more look after the loop, the same event is delivered and its content returned.

The loop in the translation test has the same flaw and a second one. It idles and sleeps while translation is null, but a value posted during the last sleep is never delivered, because no idle follows. When nothing comes at all, the loop simply runs out and the double bang on the value throws a NullPointerException. That tells a reader nothing about a wait having expired. Both loops want the same thing, so I move the waiting into one helper that takes a message and a function that looks for the value. awaitEvent keeps its name, its signature and its message and becomes a thin use of that helper, so its calls need no change.

The missing-file check matters most, because it errs on the passing side. It sleeps 100 ms, idles once and asserts null. The successful read just above it is allowed roughly 3 seconds. Suppose a faulty view model posts an empty translation for a missing path, and the background thread gets round to it after 250 ms. The present lines look at about 100 ms, see null and pass. If the check instead looks after every 10 ms pause for the full span, it sees that value at around the twenty-fifth look and fails there.

I did consider simply lengthening the single sleep. That would close most of the window, but it would keep a second number unrelated to the positive wait, and the two could drift apart again. Using the same count and pause for both directions gives a rule that is easy to defend: whatever would be accepted in time for a file that exists is also caught for one that does not. The price is about 3 seconds of extra running time for that test, since proving an absence means using the whole span. I accept that for one case.

Another route would be to wait for the view model's own background job to finish, which would be exact and quick. That ties the test to how getListFromJson launches its work, and I would have to check that first. Observing the LiveData keeps the test on what a screen sees. I also stay with counted rounds rather than a deadline read from the system clock, because Robolectric can control time for Android code and a count with real sleeps avoids any question about which clock is in play.

Null staying null is weak evidence by itself, as a view model that never reads anything would satisfy it too. So once the watch is over I give the same view model the path of the file that was written and expect ayahs 1 and 2. That shows the model was able to post all along and that a missing path does not leave it unusable. The first half of the test proves this only for a different instance.

The request check has the opposite problem. MockWebServer's takeRequest without arguments blocks until a request is recorded. If a regression made the view model announce the surah without contacting the server, the event would arrive and the test would then hang instead of failing. The overload with a time limit returns null when nothing comes. With a safe call on the path, the assertion then reports that "/tafseer/surah_1.json" was expected and null was found. In the normal run the request is already recorded by then, so nothing slows down. This needs an import of TimeUnit.

Some details need care. The absence check has to sleep before it looks, so that its last action is a look and it does not repeat the flaw I am removing. The helper must return the value it found rather than look again, because getContentIfNotHandled gives its content only once. No existing assertion is dropped: the key and name pairs, the path, the ayah numbers and the null check all remain. Only the comments describing the old loop and the short wait have to be replaced.

What the tests should pin down afterwards is simple. Something arriving inside the allowed time counts wherever it lands, something that never arrives fails with a message that names it, and a missing file yields no translation for the whole of that time. I leave the span at about 3 seconds, since nothing in the code suggests that it is too short, and a longer one would be paid in full by the missing-file case.

@@ -20,6 +20,7 @@
 import com.example.alqurankareemapp.di.repository.tafseerrepository.TafseerRepositoryImpl
 import com.example.alqurankareemapp.ui.fragments.translation.translationdetail.TranslationDetailViewModel
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -74,17 +75,36 @@
         server.shutdown()
     }
 
+    /** How often a wait looks, and the pause in milliseconds between looks: about 3 seconds in all. */
+    private val looks = 300
+    private val pause = 10L
+
     /**
-     * Polls up to 300 times, about 3 seconds, idling the main looper so that events posted from
-     * background work are delivered.
+     * Idles the main looper before each look, so that values posted from background work are
+     * delivered. Fails with the given message when nothing came in time.
      */
-    private fun <T> LiveData<Event<T>>.awaitEvent(): T {
-        repeat(300) {
+    private fun <T> awaitValue(message: String, look: () -> T?): T {
+        repeat(looks) {
             shadowOf(Looper.getMainLooper()).idle()
-            value?.getContentIfNotHandled()?.let { return it }
-            Thread.sleep(10)
+            look()?.let { return it }
+            Thread.sleep(pause)
         }
-        throw AssertionError("no event posted")
+        // Whatever arrived during the last pause still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        return look() ?: throw AssertionError(message)
+    }
+
+    /** Waits for an event that is not handled yet and takes its content. */
+    private fun <T> LiveData<Event<T>>.awaitEvent(): T =
+        awaitValue("no event posted") { value?.getContentIfNotHandled() }
+
+    /** Watches for as long as awaitValue would wait and fails at the first value that turns up. */
+    private fun <T> LiveData<T>.assertStaysNull() {
+        repeat(looks) {
+            Thread.sleep(pause)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(value)
+        }
     }
 
     @Test
@@ -95,7 +115,8 @@
         viewModel.getTafsirSurahDataFromServer(fatiha)
         // The event pairs the storage key with the surah's English name.
         assertEquals("surah_1" to "Al-Fatihah", viewModel.onSurahDownloaded.awaitEvent())
-        assertEquals("/tafseer/surah_1.json", server.takeRequest().path)
+        // Without a time limit this would block forever if the server had never been asked.
+        assertEquals("/tafseer/surah_1.json", server.takeRequest(3, TimeUnit.SECONDS)?.path)
         // Reads the stored model back by key through the repository, not from the network
         // response.
         val stored = runBlocking { repo.getTafsirDataModel("surah_1") }!!
@@ -128,17 +149,19 @@
         val file = File(app.getExternalFilesDir(null), "alQuranKareem/json/juzz_1.json").apply { parentFile!!.mkdirs(); writeText(json) }
         val viewModel = TranslationDetailViewModel(repo)
         viewModel.getListFromJson(file.absolutePath)
-        // Polls up to 300 times, idling the looper while translation is still null.
-        repeat(300) { if (viewModel.translation.value == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        assertEquals(listOf(1, 2), viewModel.translation.value!!.surahAya.map { it.ayahNo })
+        val translation = awaitValue("no translation posted") { viewModel.translation.value }
+        assertEquals(listOf(1, 2), translation.surahAya.map { it.ayahNo })
 
         // a path with no file leaves the screen as it was
         val missing = TranslationDetailViewModel(repo)
         // juzz_2.json is never written, so this path points to no file.
         missing.getListFromJson(File(file.parentFile, "juzz_2.json").absolutePath)
-        // One short wait and one looper idle give a background read time to post before the test
-        // checks that nothing arrived.
-        Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle()
-        assertNull(missing.translation.value)
+        // Watched as long as a successful read may take, so that a late post is caught as well.
+        missing.translation.assertStaysNull()
+
+        // the same model still reads a file that is there, so it was able to post all along
+        missing.getListFromJson(file.absolutePath)
+        val afterMissing = awaitValue("no translation posted after a missing file") { missing.translation.value }
+        assertEquals(listOf(1, 2), afterMissing.surahAya.map { it.ayahNo })
     }
 }
